The user header's menu buttons and section names are tied together twice, once for clicks and once for section changes, and the two disagree. Clicking the shares button opens "user assets", yet entering "user assets" any other way, such as going back to it, leaves the previous button highlighted. Subclasses that want another button have to override both mappings and keep them in step. The header should keep a single mapping in which every button's navigation target also selects that button, and subclasses should be able to add or redirect buttons. Current clicks and selections must stay the same.

The header answers two questions about its menu. getMenuIdForSection turns a section name into a button id through an if-chain. onClick turns a button id into a section through a second if-chain. Each chain lists the buttons by hand. Neither refers to the other, so nothing keeps them consistent.

They are already inconsistent. onClick sends user_shares to "user assets". getMenuIdForSection has no branch for "user assets" and returns 0 for it, and onSectionChanged reads 0 as "leave the selection alone". Take a user on the favorites page who taps the shares button: the click selects user_shares directly, so the first visit looks right. Now suppose "user assets" is reached another way, for example by going back to it or by being sent there from elsewhere. onSectionChanged("user assets") then gets 0, and user_favorites stays highlighted while the shares content is on screen. After the change, the same call gets user_shares and selects it.

The chains also do not make the same kind of decision. A section name can select a button without that button navigating anywhere. "local" and "user assets private" select user_sculptures, but a click on user_sculptures only selects itself and does not navigate. And "following" selects user_follower_status, whose click always goes to "followers". So one button may be selected by several names but opens at most one target. A single table has to represent exactly that, not a one-to-one pairing.

I plan two maps filled by one registration call. One map goes from section name to button id and holds every name that should light a button. The other goes from button id to the section its click opens. The registration call takes a button id, a nullable click target, and any number of extra names that only select the button. A non-null target goes into both maps, so a button's destination always selects that button. That property is exactly what the shares button lacks today. The extra names go only into the first map.

I considered a single map from section to id and deriving the click target by searching it in reverse. That fails because the reverse is not unique: user_follower_status is reached from both "followers" and "following", and only "followers" is its click target. It also cannot express a button like user_sculptures, which is selectable but has no target. Keeping the two directions as two maps, filled together, avoids both problems.

The default buttons are registered in a new public no-arg constructor, which the fragment needs anyway. That means the table is complete before any lifecycle callback can ask for it. The registration method is protected and final. Final matters because the constructor calls it: a subclass override would run before the subclass's own fields exist. The ids are read the same way the if-chains read them, as static fields of GalleryResourceIds with no context. So they are probably available at construction time, but this still has to be checked against how those ids are initialised. The file is known to have two subclasses, LocalContent and UserProfileFragment. With this change either can add buttons in its own constructor after super() has registered the defaults. A later entry for the same section name, or a later non-null target for the same button, replaces the earlier one, so a subclass can also redirect a default button.

getMenuIdForSection keeps its name, its protected access and its 0-for-nothing contract, since subclasses may call or override it. It now reads the table. One trap needs handling: TreeMap rejects a null key and would throw on get(null). The documented behaviour is that null sections return 0, so the method checks for null before the lookup. Names missing from the table still give 0, and onSectionChanged keeps treating 0 as "nothing to select". The comment there stays true and only needs to mention where the table comes from.

onClick keeps its outer structure. The root view is still excluded, the base onClick is still not called, and selectMenuItem still runs first with the view's id. Only the if-chain is replaced, by a lookup through a new protected getter for a button's click target, followed by navigateTo when the target is non-null. The getter is a small piece of the contract that subclasses are likely to want, for example when building their own click handling. Putting it next to onViewCreated keeps it close to the other section-related methods.

Going through the old mappings one by one, each survives. A click on user_favorites selects it and opens "user favorites". A click on user_follower_status opens "followers". A click on user_notifications opens "user activity", and a click on user_shares opens "user assets". A click on user_sculptures, or on any id not in the table, selects the button and navigates nowhere, just as the old chain fell through. On the section side, "local" and "user assets private" give user_sculptures, "user favorites" gives user_favorites, and "followers" and "following" both give user_follower_status. "user activity" gives user_notifications, and unknown names and null give 0. The one intended difference is the new entry: "user assets" now gives user_shares instead of 0.

The header comment says the class "maps section names to user menu buttons". That is still true, but it should say the mapping now runs in both directions and can be extended. The comment in onClick claims the method "adds user_shares" through its own mapping. It needs to say that the shared table now does this, so that clicks and section changes agree. The getMenuIdForSection doc keeps its "following" example and gains the "user assets" one.

There are a few edge cases in the registration itself. Passing null as the target is allowed and means a select-only button. A null name among the extra names would make TreeMap throw. I document that those names must not be null rather than silently skipping them, because a null there is a programming error in a subclass. A name registered for two buttons ends up on the later one. That is the override behaviour subclasses need, and it is stated in the method's documentation. Registering a button twice with different targets replaces its click target. The old target name then still selects the button, which matches "every target also selects its button".

A test should construct a concrete subclass and check every pair listed above against getMenuIdForSection and the click-target getter. It should check specifically that "user assets" returns user_shares and that null and an unknown name both return 0. It should also check that user_sculptures has no click target. A second case should register an extra button in a test subclass's constructor, or redirect "followers" to another id, and then confirm both directions. Finally, a test that drives onClick with a user_sculptures view should confirm that navigateTo is never called.

Nothing outside the section mapping changes. The orientation handling, the avatar loading, the user-info display and the view-creation order are left exactly as they are, so the behaviour callers see elsewhere in the header stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shared base for headers about a user. It switches between portrait and landscape containers and
- * menu heights, maps section names to user menu buttons, and fills in the avatar, name and
- * description. loadUserAvatar asks a reflected member-info function for the user's data, and the
+ * menu heights, keeps one table that ties section names to user menu buttons in both directions
+ * (which subclasses can extend), and fills in the avatar, name and description. loadUserAvatar
+ * asks a reflected member-info function for the user's data, and the
  * callback loads the avatar through the AvatarLoader made in onCreate. The callback then calls
  * showUserInfo, which subclasses can extend.
  */
@@ -19,6 +20,7 @@
 import com.evrinex.gallery.user.UserInfo;
 import com.evrinex.media.loader.AvatarLoader;
 
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public abstract class BaseUserFragment
@@ -30,6 +32,46 @@
    * Created in onCreate; the avatar callback skips all of its work while this is null.
    */
   AvatarLoader imageLoader;
+  /**
+   * Every section name that selects a menu button, including the ones a button navigates to.
+   */
+  private final TreeMap<String, Integer> menuIdsBySection = new TreeMap<String, Integer>();
+  /**
+   * The section each menu button navigates to when clicked; buttons missing here only select
+   * themselves.
+   */
+  private final HashMap<Integer, String> sectionsByMenuId = new HashMap<Integer, String>();
+  
+  public BaseUserFragment()
+  {
+    // The user sculptures button has no click target here; it is only selected for its sections.
+    addSectionButton(GalleryResourceIds.user_sculptures, null, "local", "user assets private");
+    addSectionButton(GalleryResourceIds.user_favorites, "user favorites");
+    // "following" shares the followers button, whose click always opens "followers".
+    addSectionButton(GalleryResourceIds.user_follower_status, "followers", "following");
+    addSectionButton(GalleryResourceIds.user_notifications, "user activity");
+    addSectionButton(GalleryResourceIds.user_shares, "user assets");
+  }
+  
+  /**
+   * Ties a menu button to sections. A non-null target becomes the section the button's click
+   * navigates to and also selects the button when entered; every name in alsoSelectedFor, none
+   * of which may be null, only selects it. A later non-null target for the same button replaces
+   * its click target, and a later entry for the same section name replaces its button, so
+   * subclasses can add or redirect buttons from their constructors.
+   */
+  protected final void addSectionButton(int menuId, String target, String... alsoSelectedFor)
+  {
+    Integer key = Integer.valueOf(menuId);
+    if (target != null)
+    {
+      this.sectionsByMenuId.put(key, target);
+      this.menuIdsBySection.put(target, key);
+    }
+    for (String section : alsoSelectedFor) {
+      this.menuIdsBySection.put(section, key);
+    }
+  }
   
   /**
    * Shows exactly one of the two containers and sizes the header menu to match; without a view it
@@ -56,21 +98,17 @@
   
   /**
    * Returns 0 for unknown or null sections, which onSectionChanged treats as nothing to select;
-   * for example "following" maps to user_follower_status, the same button as "followers".
+   * for example "following" maps to user_follower_status, the same button as "followers", and
+   * "user assets" maps to user_shares, the button that navigates there.
    */
   protected int getMenuIdForSection(String section)
   {
-    int i = 0;
-    if (("local".equals(section)) || ("user assets private".equals(section))) {
-      i = GalleryResourceIds.user_sculptures;
-    } else if ("user favorites".equals(section)) {
-      i = GalleryResourceIds.user_favorites;
-    } else if (("followers".equals(section)) || ("following".equals(section))) {
-      i = GalleryResourceIds.user_follower_status;
-    } else if ("user activity".equals(section)) {
-      i = GalleryResourceIds.user_notifications;
-    }
-    return i;
+    // TreeMap rejects null keys, so a null section is answered before the lookup.
+    if (section == null) {
+      return 0;
+    }
+    Integer menuId = this.menuIdsBySection.get(section);
+    return menuId != null ? menuId.intValue() : 0;
   }
   
   protected void loadUserAvatar(Integer memberId, final ImageView imageView)
@@ -101,17 +139,12 @@
     // The root view is excluded so that only the header's buttons navigate.
     if (view != getView())
     {
-      // The base onClick is not called; this mapping replaces it and adds user_shares.
+      // The base onClick is not called; the section table replaces its mapping and adds
+      // user_shares, so a click and a later onSectionChanged agree on the button.
       selectMenuItem(view.getId());
-      int i = view.getId();
-      if (i == GalleryResourceIds.user_favorites) {
-        navigateTo("user favorites");
-      } else if (i == GalleryResourceIds.user_follower_status) {
-        navigateTo("followers");
-      } else if (i == GalleryResourceIds.user_notifications) {
-        navigateTo("user activity");
-      } else if (i == GalleryResourceIds.user_shares) {
-        navigateTo("user assets");
+      String section = getSectionForMenuId(view.getId());
+      if (section != null) {
+        navigateTo(section);
       }
     }
   }
@@ -127,10 +160,19 @@
   public void onSectionChanged(String section)
   {
     int i = getMenuIdForSection(section);
-    // 0 means the section has no button, so the current selection is left as it was.
+    // 0 means the section table has no button for it, so the current selection is left as it was.
     if (i != 0) {
       selectMenuItem(i);
     }
+  }
+  
+  /**
+   * Returns the section that a click on the given button navigates to, or null when the button
+   * only selects itself.
+   */
+  protected String getSectionForMenuId(int menuId)
+  {
+    return this.sectionsByMenuId.get(Integer.valueOf(menuId));
   }
   
   public void onViewCreated(View view, Bundle savedInstanceState)
